Binding a row in the product option list is harder to follow than it should be. One method fetches the same option group twice and null-checks it after it has already been used. It also declares a whole local listener class, with a constructor and an arity call, just to record a pick and forward the shared selection map. The row-binding code should read plainly: look the group up once, make the "last group gets no values" rule obvious, and keep value-list setup and pick recording apart. Behaviour must not change.

Today `onBindViewHolder` does everything inline inside one try block. It reads `this.optionGroups.get(position).getName()`, checks the name and sets the title. Then, unless `optionGroups.size() != position + 1` is false, it reads `this.optionGroups.get(position)` a second time and runs `Intrinsics.checkNotNull(optionGroup)` on it. That check can never fail usefully: if the group were null, the earlier `getName()` call would already have thrown a NullPointerException into the catch. After that comes the value list. The values come from `getValues()`, and a local class `SelectedValueListener` extends `Lambda<Unit>`, implements `Function1<String, Unit>`, calls `super(1)` and splits its work between `onValueSelected` and `invoke`. Finally the variants are checked, a fresh `OptionValueAdapter` is built, and the horizontal layout manager and adapter are set.

The awkward part is the listener. Its whole job is two statements: put the pick into `selectedValues` under `String.valueOf(position)`, then hand the same map to `onFinalSelectedOptionValue`. Around those two statements sits a nested class definition with a constructor, an arity argument, an extra method and an `OptionAdapter.this.` qualifier on every member access. All of it is declared in the middle of a bind method. `Function1` has a single abstract method, `invoke`, so a plain Java lambda returning `Unit.INSTANCE` satisfies it directly. The project almost certainly compiles with Java 8 language features, since it uses AndroidX, but that still has to be confirmed in the build settings. The `kotlin.jvm.internal.Lambda` import then has no other user in the file and can go.

I want the bind method to show the row's structure at a glance. It should read: look the group up once, set its title, and if this is not the last group, bind its values. So I keep a single `OptionsItem optionGroup = this.optionGroups.get(position)` at the top and call `getName()` on it. The redundant second lookup and its null check disappear. The last-row rule moves into a small `isLastGroup(position)` method that returns `optionGroups.size() == position + 1`. That is the exact negation of the present condition, so the same rows get value lists. The existing comment about three groups stays above the `if`, where it still describes the behaviour.

The value-list setup moves into `bindValues(holder, optionGroup, position)`. It reads the values, checks the variants, builds the `OptionValueAdapter` with the same arguments in the same order, and installs the layout manager and adapter. The comments about the null variants list, the rebuilt adapter and orientation 0 move with the lines they describe, so they stay accurate. The listener passed to the adapter comes from `valueListenerFor(position)`. That method returns a lambda calling `recordSelection(position, value)`, and `recordSelection` holds the two statements that used to live in `onValueSelected`. The comment about the shared map instance goes with them.

I considered other shapes. One is to turn `SelectedValueListener` into a private inner class that takes the position in its constructor. That moves the noise out of the method but keeps the `Lambda` subclass, the `super(1)` call and the two-method split, so little gets simpler. Another is to inline the lambda directly in the `OptionValueAdapter` constructor call. That works, but then the lambda body mixes map updates into adapter construction, and the rule "one map entry per row, same map handed out each time" would sit in no named place. A separate `recordSelection` gives that rule a home that a reader or a test can find.

Exception behaviour is the main thing to preserve. The catch in `onBindViewHolder` logs through `MyApplicationKt.logger.logException(e, true)` and leaves the row partly filled. `bindValues` has no try of its own, so anything it throws still propagates into that same catch. That covers the variants check, a problem in `getValues`, and anything the value adapter's constructor throws. A null name is still caught by `Intrinsics.checkNotNull(name)` before any value list is touched, so such a row shows no title and no values, as before. A null group still fails at `getName()` and is logged. The order of side effects is unchanged: the values are read before the variants check, and building the listener had no side effects before and has none now.

The listener captures `position` at bind time, as the local class did through the effectively final parameter. The map key for a pick is therefore the row index the adapter was bound at, exactly as today. I mark the parameter of `valueListenerFor` final to make that capture explicit, although Java would allow it anyway.

Now for an example. Take three groups: Size with S, M, L; Color with Red, Blue; and a third group, Material. Under the present code, rows 0 and 1 get value adapters and row 2 shows only "Material", because for position 2 the size 3 equals 2 + 1. Under the new code, `isLastGroup(2)` is true and `isLastGroup(0)` and `isLastGroup(1)` are false, which gives the same three rows. If the user picks M in row 0, the old `onValueSelected` puts "0"→"M" and invokes the callback with the shared map, whose "0" entry is now "M". The new `recordSelection(0, "M")` does the same put and the same invoke. A later pick of Red in row 1 produces {"0"="M", "1"="Red"} under both versions, and both hand over the same `HashMap` instance each time.

A single group is the second example. With only Size, position 0 is the last group under both versions, so the row shows "Size" and no values list. That matches the current `size() != position + 1` check, which is false for 1 and 0. With an empty group list, `getItemCount` returns 0 and the bind method is never called, which does not change.

One difference is the runtime type of the listener object. The old one was a `kotlin.jvm.internal.Lambda` subclass, and the new one is a Java lambda that implements `Function1`. `OptionValueAdapter` probably only ever calls `invoke` on it, since that is the whole contract of a `Function1<String, Unit>`. If it does anything else with the listener, such as checking its type or printing it, that should be looked at, but I see no reason in this adapter's usage to expect that.

Nothing public changes. The constructor signature, `setOptionGroups`, `getItemCount`, `onCreateViewHolder` and the view holder keep their shapes. The two bottom-sheet fragments construct the adapter with a context, the variants and a map callback, then call `setOptionGroups` with the product's options, and they compile and behave as before. The new methods are all private.

The class header comment still describes the behaviour correctly: one row per group, value lists on every row but the last, and a shared map reported on every pick. So it needs no change. The `selectedValues` field comment also stays true, because `recordSelection` keys by `String.valueOf(position)` and replaces that row's entry.

A test should pin the visible contract rather than the structure. It can bind three groups and assert that rows 0 and 1 have a values adapter while row 2 has none. Then it can drive a pick through row 1's adapter and assert that the callback receives a map containing "1" with the picked value. A second pick in row 0 should deliver the very same map instance, now with both entries. A case with a null variants list should show the title bound, the values list left without an adapter, and no exception escaping `onBindViewHolder`.

@@ -28,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
 public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
@@ -57,48 +56,14 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
 
         try {
-            String name = this.optionGroups.get(position).getName();
+            OptionsItem optionGroup = this.optionGroups.get(position);
+            String name = optionGroup.getName();
             Intrinsics.checkNotNull(name);
             holder.getNameText().setText( name );
             // The last group gets its name but no values adapter. With three groups, rows 0 and 1
             // get value lists and row 2 shows only its title.
-            if (optionGroups.size() != position + 1) {
-
-                OptionsItem optionGroup = this.optionGroups.get(position);
-                Intrinsics.checkNotNull(optionGroup);
-                List<String> values = optionGroup.getValues();
-
-
-                // Local listener that captures this row's position, so a pick in a row's value
-                // list updates the map entry for that row only.
-                final class SelectedValueListener extends Lambda<Unit> implements Function1<String, Unit> {
-
-                    public final void onValueSelected(String it) {
-                        OptionAdapter.this.selectedValues.put(String.valueOf(position), it);
-                        // The same map instance is passed on every pick, so a receiver that keeps
-                        // it sees later picks as well.
-                        OptionAdapter.this.onFinalSelectedOptionValue.invoke(OptionAdapter.this.selectedValues);
-                    }
-
-                    @Override
-                    public Unit invoke(String value) {
-                        onValueSelected(value);
-                        return Unit.INSTANCE;
-                    }
-
-                    SelectedValueListener() {
-                        super(1);
-                    }
-                }
-                // A null variants list throws here, so the row is left without values.
-                Intrinsics.checkNotNull(this.variants);
-                // A new value adapter is built on each bind. A rebound row therefore resets its
-                // highlight to the first value, and on its first bind it reports a value to the
-                // listener again.
-                OptionValueAdapter optionValueAdapter = new OptionValueAdapter(values, this.context, new SelectedValueListener(), false, this.variants, this.optionGroups.size());
-                // Orientation 0 is horizontal, and the items are not reversed.
-                holder.getValuesList().setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-                holder.getValuesList().setAdapter(optionValueAdapter);
+            if (!isLastGroup(position)) {
+                bindValues(holder, optionGroup, position);
             }
         } catch (Exception e) {
             // Any failure, including a null name, group or variants list, is logged and leaves the
@@ -108,6 +73,48 @@
 
 
 
+    }
+
+    /**
+     * Returns whether the row at position shows the final group, which gets no values list.
+     */
+    private boolean isLastGroup(int position) {
+        return optionGroups.size() == position + 1;
+    }
+
+    /**
+     * Fills a row's horizontal values list with a fresh OptionValueAdapter for optionGroup.
+     * Failures propagate to the caller, which logs them.
+     */
+    private void bindValues(OptionViewHolder holder, OptionsItem optionGroup, int position) {
+        List<String> values = optionGroup.getValues();
+        // A null variants list throws here, so the row is left without values.
+        Intrinsics.checkNotNull(this.variants);
+        // A new value adapter is built on each bind. A rebound row therefore resets its
+        // highlight to the first value, and on its first bind it reports a value to the
+        // listener again.
+        OptionValueAdapter optionValueAdapter = new OptionValueAdapter(values, this.context, valueListenerFor(position), false, this.variants, this.optionGroups.size());
+        // Orientation 0 is horizontal, and the items are not reversed.
+        holder.getValuesList().setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        holder.getValuesList().setAdapter(optionValueAdapter);
+    }
+
+    /**
+     * Returns a listener that captures this row's position, so a pick in a row's value list
+     * updates the map entry for that row only.
+     */
+    private Function1<String, Unit> valueListenerFor(final int position) {
+        return value -> {
+            recordSelection(position, value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void recordSelection(int position, String value) {
+        this.selectedValues.put(String.valueOf(position), value);
+        // The same map instance is passed on every pick, so a receiver that keeps
+        // it sees later picks as well.
+        this.onFinalSelectedOptionValue.invoke(this.selectedValues);
     }
 
     @Override
